When the app starts, this screen does its setup and chooses where to go next without leaving any trace. If startup is slow, the user lands in the wrong place, or the screen just closes, there is nothing in the device log to show why. The log should say how long setup took and whether a leftover database engine was closed. It should also say whether a password was asked for and how that ended, and why the guide or the live view was chosen. The password itself must never be logged.

Everything that matters at startup happens in this activity, and none of it is logged. onCreate configures the SDK, closes any database engine left in the process-wide GlobalAppManager, opens the database with initDB, and loads the device, selected and favourite lists. It then reads the stored password from the settings file. After that the flow branches three ways. startMainScreen may be called directly. The password dialog may be shown and end in startMainScreen. Or the activity may finish on a wrong password or on cancel. startMainScreen then compares the stored version code with the current one and opens either GuideActivity or RealPlayActivity. From outside, a user who sees the screen close at once has only a brief toast to tell a rejected password from a cancelled dialog. A user who keeps seeing the guide cannot tell whether the stored version code is being compared or written wrongly.

The simplest fix the code itself suggests is to rely on the wrong-password toast and stop there. But the toast is transient and only covers one of the outcomes. The device log is the right place. It outlives the screen, and it sits next to what the SDK and database layers probably log already. I will use android.util.Log with a class-level TAG, which is the usual Android pattern. It needs one new import and nothing outside this class.

For onCreate, I record a start time with System.currentTimeMillis before configNetSDK. I log when a leftover engine is found and closed, because that branch only runs on a second pass through this screen in the same process. After the three list loads I log the elapsed milliseconds. If startup feels slow, that number shows whether this block is responsible. I do not log anything about what getDeviceList returns, because its return type is defined elsewhere and I do not want this diagnostic to depend on it.

The password branch gets one line on each side: no password is set, so the dialog is skipped, or a password is set and the dialog is shown. I deliberately log neither the stored password nor the typed text nor their lengths. In the dialog, the accepted case logs at debug level. The wrong entry logs a warning, since it is the one outcome that is a user-visible failure. The negative button logs that the dialog was cancelled. With these, every path out of askPassword leaves a distinct line before finish() or startMainScreen runs.

In startMainScreen I read the stored version code once into a local, storedVersionCode, before building the intent. The comparison is the same as before: stored code against the current code, with -1 as the default. So which screen opens does not change. I also keep the boolean that commit() already returns. If the write fails, I log a warning saying the guide will show again next time. That is exactly the symptom that would otherwise be a mystery. The existing comment about the default of -1 and about committing before leaving stays true, and I extend it to mention the failed-commit warning.

Take an example where getCurVersionCode returns 12. On a first install nothing is stored, so storedVersionCode is -1. Before, the guide simply opened. Now the same guide opens, and the log shows "startMainScreen: version code changed from -1 to 12, opening guide". On the next start the stored value is 12. Before, RealPlayActivity opened silently. Now it still opens, and the log says "startMainScreen: version code 12 unchanged, opening live view".

Nothing a caller can observe changes. There are no new public members, the order of the setup calls is unchanged, and the same intents and finish() calls happen. Besides the log calls, TAG, the setupStart timestamp and the storedVersionCode local, the only addition is keeping the return value of commit(), which was previously discarded. TAG is private, so no other file can start relying on it.

A test on this screen should check three things. The stored preferences still steer the choice of screen exactly as before. A -1 or older stored code leads to the guide and stores the new code. An equal code leads to RealPlayActivity. Under a log-capturing runner, it should also check that no log line from this tag ever contains the configured password string, on any of the three dialog outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public class LoginActivity extends Activity {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * The settings file, kept in a field because startMainScreen reads and writes the stored
      * version code after the password dialog has closed.
@@ -41,11 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
+        long setupStart = System.currentTimeMillis();
         GlobalAppManager manager = GlobalAppManager.getInstance();
         manager.configNetSDK(this);
         // GlobalAppManager is a process-wide instance, so an engine can remain from an earlier
         // pass through this screen. It is closed before initDB opens a new one.
         if (manager.getDbEngine() != null) {
+            Log.d(TAG, "onCreate: closing database engine left from an earlier start");
             manager.getDbEngine().closeDB();
         }
         manager.initDB(this);
@@ -53,14 +58,18 @@
         // These loads read through getDbEngine, so they have to come after initDB.
         manager.getSelectedChannelManager().loadSelectedList();
         manager.getFavoriteManager().loadFavoriteList();
+        Log.d(TAG, "onCreate: SDK, database and stored lists set up in "
+                + (System.currentTimeMillis() - setupStart) + " ms");
 
         mPreference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, MODE_PRIVATE);
         String password = mPreference.getString(SysConfigActivity.PREFERENCE_PASSWORD, "");
         // The default is an empty string, so "no password stored" and "empty password stored" both
-        // skip the dialog.
+        // skip the dialog. The password itself is never logged.
         if (password.length() == 0) {
+            Log.d(TAG, "onCreate: no app password set, skipping password dialog");
             startMainScreen();
         } else {
+            Log.d(TAG, "onCreate: app password set, showing password dialog");
             askPassword(password);
         }
     }
@@ -82,8 +91,10 @@
                         // This is an exact, case-sensitive comparison. A wrong entry gets no
                         // retry: a toast is shown and the screen finishes.
                         if (password.equals(edit.getText().toString())) {
+                            Log.d(TAG, "askPassword: password accepted");
                             startMainScreen();
                         } else {
+                            Log.w(TAG, "askPassword: wrong password entered, finishing");
                             CustomToast.makeText(LoginActivity.this, R.string.password_error_wrong_password,
                                     Toast.LENGTH_SHORT).show();
                             finish();
@@ -93,6 +104,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "askPassword: password dialog cancelled, finishing");
                         finish();
                     }
                 })
@@ -102,14 +114,23 @@
     /** The guide comes first after an install or upgrade, the live view otherwise. */
     private void startMainScreen() {
         int versionCode = CheckUpdates.getCurVersionCode(this);
+        int storedVersionCode = mPreference.getInt(SysConfigActivity.PREFERENCE_CURRENT_VERSION_CODE, -1);
         Intent intent = new Intent();
         // With no stored code the default -1 is compared, as on a first install. After an upgrade
         // the stored code differs. The new code is committed before leaving, so the guide appears
-        // once per version code.
-        if (mPreference.getInt(SysConfigActivity.PREFERENCE_CURRENT_VERSION_CODE, -1) != versionCode) {
-            mPreference.edit().putInt(SysConfigActivity.PREFERENCE_CURRENT_VERSION_CODE, versionCode).commit();
+        // once per version code; a failed commit is logged because the guide would then repeat.
+        if (storedVersionCode != versionCode) {
+            boolean saved = mPreference.edit()
+                    .putInt(SysConfigActivity.PREFERENCE_CURRENT_VERSION_CODE, versionCode).commit();
+            Log.i(TAG, "startMainScreen: version code changed from " + storedVersionCode + " to "
+                    + versionCode + ", opening guide");
+            if (!saved) {
+                Log.w(TAG, "startMainScreen: could not store version code " + versionCode
+                        + ", guide will show again");
+            }
             intent.setClass(this, GuideActivity.class);
         } else {
+            Log.d(TAG, "startMainScreen: version code " + versionCode + " unchanged, opening live view");
             intent.setClass(this, RealPlayActivity.class);
         }
         startActivity(intent);
